Events fired through the web view adapter vanish when the context is set but its activity does not exist yet. The sender gets no sign of it, and the page never learns what happened during its own start-up. Such events should reach the page's JS in the order they were fired once the activity appears. Waiting must be limited in both time and number of events, and events meant for one context must never reach another or outlive destroy. A held event that fails on delivery should be printed without blocking the rest. With the activity up, or with no context, fireEvent should behave as it does today.

The weak point is the end of fireEvent. It builds the call message, then tests that mAppContext and its activity are both non-null, and only then hands the string to callJS. There is no else branch, so a message built a moment too early is simply gone. The comment above the test even says so: with no activity, the event is dropped.

That one condition mixes two different situations. With no context at all, the adapter has nothing to talk to, and dropping is right. With a context whose activity is still null, the page is probably on its way up, and the event is only early. An early event is the one a page can least afford to miss, because the page has no way to know it should ask again.

Take fireEvent("foo", "{\"a\":1}") on an adapter whose context has no activity. Under the present lines an object with msgType "call", func "foo" and param {"a":1} is built, the test fails, and the method returns. If the activity appears 250 ms later, nothing is sent. Under the new lines the serialized message goes into a queue and a check is set for 100 ms later. The checks at about 100 and 200 ms find no activity, and the one at about 300 ms passes the same message to callJS.

The obvious trigger for sending held events would be a signal that the activity is attached. The adapter receives no such signal; it can only ask getActivity. I know that DefaultPHAJSApiHandler creates the adapter, calls setContext on it and destroys it, so setContext is a useful moment to try, but nothing guarantees that it comes after the activity is there. I therefore try at three points: in setContext, on each further event that has to be held, and from a short repeating check on the main looper.

The repeating check needs an end, or a page that never comes up would keep a timer and its messages alive for good. I allow 100 checks 100 ms apart, which is roughly ten seconds, and then the queue is emptied. The count starts when an event enters an empty queue, so a later event can wait for less than the full time. A deadline per event would be more exact, but it needs a timestamp beside each message and buys little, since after ten seconds the page is most likely not coming.

The number of held messages is limited too, at 32. When the queue is full, the oldest message makes way for the newest, because recent events say more about the state the page will start in. If 33 events named e1 to e33 are fired before the activity exists, the present lines deliver none of them. The new lines deliver e2 to e33 in that order, provided the activity arrives in time.

Order matters as much as delivery. If the activity appears while older messages still wait, a new event must not overtake them. So fireEvent calls callJS directly only when the activity is there, the queue is empty and no delivery of held messages is running. In every other case with a context, the message joins the back of the queue and a flush is attempted at once. The ordinary case of a running page keeps its direct call on the caller's thread, and an exception from callJS still reaches that caller.

Bridge events probably do not all arrive on the main thread, so the queue and its flags are guarded by one lock, the queue object itself. I do not want to hold that lock while callJS runs, because I do not know what callJS waits for, and a caller blocked on the lock could then deadlock with it. The flush takes one message under the lock and sends it outside. A mFlushing flag keeps a second thread from sending in parallel, and it is cleared in the same locked step that finds nothing more to send. Without that, a message added in between could be left behind until the next check.

The same flag covers an event fired from inside callJS during a flush. That nested fireEvent sees mFlushing set, queues its message and returns, and the outer loop picks it up afterwards. mAppContext becomes volatile, since the direct path reads it without the lock while setContext or destroy may replace it from elsewhere.

A held message may have no caller left to receive an exception, and one bad delivery should not cost the others their turn. The flush therefore prints the stack trace and goes on to the next message. An event fired while older ones still wait takes that route as well, so a failure in it is printed too and does not surface from fireEvent. A malformed s1 is a different matter: it is parsed before any of this, so whatever the parser throws still comes out of fireEvent immediately.

Held events belong to the context they were fired for. If setContext receives a different instance, I empty the queue, since passing one page's start-up events to another page would be worse than losing them. If it receives the same instance, the messages stay and a flush follows. The comparison is by identity, which is the meaning I want here. A message already taken for sending carries its own target, so it goes to the old context even if a new one is set at that instant.

In destroy the existing order stays: the context's own destroy runs first, then the field is cleared. Clearing the field and emptying the queue now happen together under the lock, and the pending check is removed from the handler, so it does not keep the adapter reachable. An event fired afterwards finds no context and is dropped as before. A later setContext makes the adapter usable again, because I keep no permanent destroyed state.

The question of whether the page is up is now asked in several places, so it gets a single helper, hasActivity. getView and getContext test exactly this condition today, and I let them use the helper too, so that the adapter has one meaning of a ready page. Their results are the same, null included. The descriptions at the top and above the class also have to mention the waiting, and the comment in fireEvent about dropping must change, because it would become false.

A test should use a fake context whose activity can be switched on later, and run the main looper by hand. It should pin down that two early events arrive once each and in order, that an event fired after the activity appears does not pass the waiting ones, and that the 33rd early event pushes out the first. It should also show that nothing arrives after destroy, after a switch to another context, or once the last check has passed. Finally, an event fired with the activity up should reach callJS before fireEvent returns, which protects the path that running pages already depend on.

@@ -1,13 +1,16 @@
 /*
  * Implements the WindVane web view interface over a PHA AppContext. The first instance in the
  * process registers the plugins named in an asset properties file, and later instances skip this.
- * fireEvent wraps an event in a call message and sends it to the activity's callJS. getUrl,
+ * fireEvent wraps an event in a call message and sends it to the activity's callJS, or holds it
+ * for a limited time while the context has no activity yet. getUrl,
  * getView and getContext read from the AppContext. After destroy clears it, they fall back to TAG
  * or null.
  */
 package com.alibaba.wireless.zenlarex.pha.container;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.taobao.windvane.webview.IWVWebView;
 import android.view.View;
@@ -19,18 +22,58 @@
 import com.taobao.pha.core.tabcontainer.AppContext;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Queue;
 
 /**
  * A ZenlaRex bridge adapter with no web view of its own: events go to the PHA activity's JS, and
- * most WebView operations do nothing.
+ * most WebView operations do nothing. Events fired before the activity exists wait for it, in the
+ * order they were fired.
  */
 public class ZenlaRexWebView implements IWVWebView {
 
     private static final String TAG = "WXZenlaRexWebView";
-    private AppContext mAppContext;
+    /**
+     * When this many events are waiting, the oldest one makes way for a new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Held events are dropped after this many checks without an activity.
+     */
+    private static final int MAX_RETRIES = 100;
+    private static final long RETRY_INTERVAL_MS = 100;
+
+    private volatile AppContext mAppContext;
     private String mDataOnActive = null;
+
+    /**
+     * Serialized events waiting for the activity. It is also the lock for itself, mFlushing and
+     * mRetriesLeft.
+     */
+    private final Queue<String> mPendingEvents = new ArrayDeque<String>();
+    private boolean mFlushing = false;
+    private int mRetriesLeft = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingEvents();
+            synchronized (mPendingEvents) {
+                if(mPendingEvents.isEmpty()) {
+                    return;
+                }
+                mRetriesLeft--;
+                if(mRetriesLeft > 0) {
+                    scheduleRetry();
+                } else {
+                    mPendingEvents.clear();
+                }
+            }
+        }
+    };
 
     /**
      * This static flag is shared by all instances. It is set even when reading the asset failed,
@@ -82,7 +125,14 @@
     }
 
     public void setContext(AppContext context) {
-        this.mAppContext = context;
+        synchronized (mPendingEvents) {
+            // Held events belong to the context they were fired for.
+            if(context != mAppContext) {
+                clearPendingEvents();
+            }
+            this.mAppContext = context;
+        }
+        flushPendingEvents();
     }
 
     @Override
@@ -97,11 +147,15 @@
         eventObj.put("msgType", "call");
         eventObj.put("func", s);
         // s1 is parsed as JSON, so fireEvent("foo", "{\"a\":1}") sends an object with msgType
-        // "call", func "foo" and param {"a":1}. If there is no activity, the event is dropped.
+        // "call", func "foo" and param {"a":1}. If there is no activity yet, the event is held
+        // until it appears. If there is no context, the event is dropped.
         eventObj.put("param",  JSONObject.parse(s1));
 
-        if(mAppContext != null && mAppContext.getActivity() != null) {
-            mAppContext.getActivity().callJS(eventObj.toJSONString());
+        String message = eventObj.toJSONString();
+        if(holdIfNeeded(message)) {
+            flushPendingEvents();
+        } else if(hasActivity()) {
+            mAppContext.getActivity().callJS(message);
         }
     }
 
@@ -137,7 +191,7 @@
 
     @Override
     public View getView() {
-        if(mAppContext != null && mAppContext.getActivity() != null) {
+        if(hasActivity()) {
             return mAppContext.getActivity().getRootView();
         } else {
             return null;
@@ -146,7 +200,7 @@
 
     @Override
     public Context getContext() {
-        if(mAppContext != null && mAppContext.getActivity() != null) {
+        if(hasActivity()) {
             return mAppContext.getActivity().getContext();
         } else {
             return null;
@@ -208,7 +262,84 @@
     void destroy() {
         if(mAppContext != null) {
             mAppContext.destroy();
-            mAppContext = null;
+            synchronized (mPendingEvents) {
+                mAppContext = null;
+                clearPendingEvents();
+            }
+        }
+    }
+
+    private boolean hasActivity() {
+        return mAppContext != null && mAppContext.getActivity() != null;
+    }
+
+    /**
+     * Queues the message if it has to wait for the activity or for earlier events. Returns false
+     * if it was not queued, because it can be sent at once or because there is no context.
+     */
+    private boolean holdIfNeeded(String message) {
+        synchronized (mPendingEvents) {
+            if(mAppContext == null) {
+                return false;
+            }
+            if(hasActivity() && !mFlushing && mPendingEvents.isEmpty()) {
+                return false;
+            }
+
+            if(mPendingEvents.isEmpty()) {
+                mRetriesLeft = MAX_RETRIES;
+                scheduleRetry();
+            } else if(mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.poll();
+            }
+            mPendingEvents.offer(message);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events in order while there is an activity. Only one thread sends at a time,
+     * and callJS runs outside the lock.
+     */
+    private void flushPendingEvents() {
+        synchronized (mPendingEvents) {
+            if(mFlushing) {
+                return;
+            }
+            mFlushing = true;
+        }
+
+        while (true) {
+            AppContext target;
+            String message;
+            synchronized (mPendingEvents) {
+                if(mPendingEvents.isEmpty() || !hasActivity()) {
+                    mFlushing = false;
+                    return;
+                }
+                target = mAppContext;
+                message = mPendingEvents.poll();
+            }
+
+            // A failed event is logged, and the loop goes on with the remaining ones.
+            try {
+                target.getActivity().callJS(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        // Removing first keeps a single check pending.
+        mMainHandler.removeCallbacks(mRetryTask);
+        mMainHandler.postDelayed(mRetryTask, RETRY_INTERVAL_MS);
+    }
+
+    private void clearPendingEvents() {
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+            mMainHandler.removeCallbacks(mRetryTask);
         }
     }
 }
